The card number field accepts anything whose length, once whitespace is stripped, falls between 13 and 19 characters. A number with a mistyped digit, or with letters or punctuation in it, still counts as valid and is submitted, and the error text view in the layout is never used. The field should accept only all-digit numbers that pass the standard Luhn checksum. It should keep optional fields lenient but drop an invalid value rather than send it, and show the error text when the user leaves the field with an invalid number.

Today the only rule behind both `isValid` and `getValue` is the private `isLengthValid`. It takes the input text, removes every whitespace character with `replaceAll("\\s", "")`, and returns `!(text.length() < 13 || text.length() > 19)`. Nothing looks at what the remaining characters are. Anything of the right length passes, whether it is a real number, a number with one digit wrong, or a string containing letters.

For a required field, `isValid` returns exactly that length result. For an optional field, `isValid` always returns true. `getValue` returns null only when the field is optional and the length fails, and otherwise returns the raw text. A bad number therefore flows straight through to whoever collects the values.

The constructor also looks up `errorText` from `R.id.error_text` and then never touches it. The layout clearly reserves a place for a field-level error, but the user never sees one.

Card numbers carry a check digit under the Luhn algorithm. A single mistyped digit, and most swaps of neighbouring digits, break it. It is the natural next check after length, and it is the field's own job, not something the form should bolt on from outside. I want one predicate that says whether the number is acceptable. It should be true only when the stripped text has 13 to 19 characters, every one of them a digit, and the Luhn sum is divisible by ten.

I split the stripping into a small `getDigits` helper. `isLengthValid` then takes the already-stripped string. A new `isChecksumValid` walks the string from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and sums. It returns false on the first character outside '0' to '9'. `isNumberValid` combines the two. On an empty string the checksum alone would return true, because the sum is zero. That never matters, because the length check fails first.

Take "4111 1111 1111 1111". Stripped, it is sixteen characters, a 4 followed by fifteen 1s. Counting from the right, the eight undoubled positions give 8 and the seven doubled 1s give 14. The leading 4 sits in a doubled position and gives 8, for 30 in total. Thirty is divisible by ten, so the number is valid both today and after the change.

Now change the last digit: "4111 1111 1111 1112". The undoubled sum rises by one and the total becomes 31. Today this passes `isValid` because its length is 16; under the new rule it fails. Likewise "4111 1111 1111 111a" passes today on length alone, and under the new rule it fails at the 'a'. A twelve-digit "4111 1111 1111" fails both today and after, on length.

`isValid` keeps its split by `fieldSpec.required`. An optional field still returns true for anything, so a half-typed optional card never blocks the form. A required field now returns `isNumberValid()`.

`getValue` keeps the rule its comment states, "ignore fields with incomplete values", and extends it to invalid ones. An optional field whose number fails any part of the check now yields null, as it already did for bad lengths. Sending a non-Luhn card number to the server is no more useful than sending a partial one.

For a required field, `getValue` still returns the text as typed, spaces included. The validity check stays in `isValid`, as before, so the value format the server receives does not change. Those are the caller-visible differences: `isValid` can now be false for a required field of correct length, and `getValue` can now be null for an optional one of correct length.

For the error text, I don't want it flashing while the user is still typing. A sixteen-digit card such as 4111 1111 1111 1111 fails the checksum at 13, 14 and 15 digits. So any text change hides `errorText`, inside the existing `afterTextChanged`, which fires on every change, before or after the listener check. A focus listener then shows it when focus leaves a non-empty field whose number is invalid, and hides it otherwise. Both optional and required fields get this.

`isEmpty` counts every character, so text made only of spaces is not empty and will show the error. That seems right. Because the hide runs in the first watcher, setting `defaultValue` in the constructor also passes through it and starts the error hidden. The layout probably already carries the message text in `item_cardnumber`, and I only toggle visibility with `View.VISIBLE` and `View.GONE`; that still has to be checked. It also still has to be checked that `CustomEditText` does not rely on its own focus listener, since `setOnFocusChangeListener` replaces any existing one. The `LengthLimitWatcher` on the input layout is untouched, and the header and method comments need updating to describe the checksum rule.

A test should pin down a few cases. "4111 1111 1111 1111" is valid and returns its spaced text from a required field. "4111 1111 1111 1112" and a string with a letter are invalid when required and give null when optional. Any of these, including a 12-digit number, is still `isValid` true when optional. On focus loss the error view shows for an invalid non-empty value and stays hidden for an empty one, and it hides again on the next keystroke.

@@ -2,7 +2,9 @@
  * Card number input placed in the base frame. It prefills text and hint from the spec, optionally
  * masks the text, and attaches a formatting watcher and a length watcher bounded to 13 through 19.
  * Every text change reports to the inherited listener when one is set. Length checks strip
- * whitespace first, so a spaced number counts only its other characters.
+ * whitespace first, so a spaced number counts only its other characters. What remains must also
+ * be all digits and pass the Luhn checksum. The error text is hidden on every change and shown
+ * when the field loses focus holding a non-empty, invalid number.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
@@ -42,6 +44,8 @@
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Any edit clears a previous error; it is shown again only on focus loss.
+				errorText.setVisibility(View.GONE);
 				if (listener != null) {
 					listener.onFieldChanged(CardNumberStepField.this);
 				}
@@ -67,33 +71,78 @@
 		// not pass through them at construction.
 		input.addTextChangedListener(new CardNumberWatcher(input));
 		input.addTextChangedListener(new LengthLimitWatcher(inputLayout, 13, 19));
+
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					updateErrorVisibility();
+				}
+			}
+		});
 	}
 
-	private boolean isLengthValid() {
-		// All whitespace is removed before counting, so "4111 1111 1111" counts as 12 and fails,
-		// while 13 through 19 characters pass.
-		String text = input.getText().toString().replaceAll("\\s", "");
-		return !(text.length() < 13 || text.length() > 19);
+	private void updateErrorVisibility() {
+		boolean showError = !isEmpty() && !isNumberValid();
+		errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+	}
+
+	private String getDigits() {
+		// All whitespace is removed before any check, so formatting spaces never count.
+		return input.getText().toString().replaceAll("\\s", "");
+	}
+
+	private boolean isLengthValid(String digits) {
+		// "4111 1111 1111" counts as 12 and fails, while 13 through 19 characters pass.
+		return !(digits.length() < 13 || digits.length() > 19);
+	}
+
+	private boolean isChecksumValid(String digits) {
+		// Luhn: from the right, double every second digit, fold values above 9, sum to a
+		// multiple of 10. Any character other than a digit fails.
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	private boolean isNumberValid() {
+		String digits = getDigits();
+		return isLengthValid(digits) && isChecksumValid(digits);
 	}
 
 	@Override
 	public boolean isValid() {
-		// An optional field passes whatever its length, including partial input.
+		// An optional field passes whatever its length or checksum, including partial input.
 		if (!fieldSpec.required) {
 			return true;
 		}
-		return isLengthValid();
+		return isNumberValid();
 	}
 
 	@Override
 	public Object getValue() {
 		// ignore fields with incomplete values
-		if (!fieldSpec.required && !isLengthValid()) {
-			// For an optional field, a length outside 13 to 19, empty included, yields null rather
-			// than partial text.
+		if (!fieldSpec.required && !isNumberValid()) {
+			// For an optional field, a length outside 13 to 19 (empty included), a non-digit or a
+			// failed checksum yields null rather than the invalid text.
 			return null;
 		}
-		// Returns the text as typed, spaces included; for a required field the length is not
+		// Returns the text as typed, spaces included; for a required field the number is not
 		// checked here but only in isValid.
 		return input.getText().toString();
 	}
